The picture selector's album covers and grid thumbnails are decoded at fixed pixel sizes: covers at 90 by 90 and grid cells at 200 by 200, with an 8-pixel corner radius. These numbers do not follow the screen density. On dense phones the thumbnails are upscaled into their views and look soft. On low-density screens more pixels are decoded than the views can show. Thumbnail sizes and the cover corner radius should scale with the device density, and a screen of density 2.0 should keep exactly the pixels it gets today. The callers' pixel-based max-size loads must stay as they are.

Today loadAlbumCover asks Glide for a bitmap with override(180, 180) and then applies sizeMultiplier(0.5f). That brings the decode down to roughly 90 by 90 pixels. The result is center-cropped and given RoundedCorners(8). loadGridImage uses override(200, 200) with centerCrop. All of these are raw pixel counts. The ImageViews they end up in are almost certainly laid out in dp, so the physical size of a cell grows with density while the decoded bitmap does not.

Take a density 3.0 screen. The cover bitmap is still 90 pixels square, but its view is probably about three times as many pixels across as on an mdpi screen. Glide's bitmap is stretched, and the thumbnail looks blurry. At density 0.75 the opposite happens: a 200 pixel grid bitmap is decoded for a cell that is much smaller, which wastes memory and decode time in a grid that scrolls quickly. The root cause is that the sizes are written as pixels when they really describe an on-screen size.

I want three dp constants and one small private conversion, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), rounds the result, and floors it at one pixel. The constants are ALBUM_COVER_SIZE_DP = 45, ALBUM_COVER_RADIUS_DP = 4 and GRID_IMAGE_SIZE_DP = 100. I chose these values so a density of exactly 2.0 gives 90, 8 and 200 pixels, the same numbers the present lines produce. On the most common high-density class, nothing changes visibly. Every other density now gets proportional sizes instead of the same pixel count.

With the multiplier folded into the constant, sizeMultiplier(0.5f) has no job left. Keeping it would mean choosing a dp size twice as large as intended and halving it again, which hides the real target. So loadAlbumCover requests override(size, size) with size taken from dpToPx, and the rounding uses the converted radius. The ratio of corner to bitmap stays at 4 to 45, the same as 8 to 90 today. After the view scales the bitmap, the corners look the same proportion as before. I do not claim the corners looked wrong before. Only the resolution underneath them improves.

Here are some examples. At density 3.0 the present code decodes a 90 by 90 cover with an 8 pixel radius and a 200 by 200 grid cell. The new code decodes a 135 by 135 cover with a 12 pixel radius and a 300 by 300 grid cell. At density 1.5 the new values are 68 (45 times 1.5 is 67.5, and Math.round takes it up), 6 and 150. At density 2.0 both versions give 90, 8 and 200. At density 2.625 the new values are 118, 11 and 263, because of the same half-up rounding.

There is a cost on dense screens. At four bytes per pixel, a 300 by 300 grid bitmap takes 360000 bytes where a 200 by 200 one took 160000, about 2.25 times as much per cell. That is the price of not upscaling. Glide's memory cache and bitmap pool bound it, and it is still far below decoding full-size photos. I think the trade is right for a picker whose whole purpose is to let someone recognise their pictures.

I considered two other approaches the code suggests. The first is dropping override entirely so Glide measures the ImageView. That makes every grid request wait for layout. Cells in a recycled grid would also vary in requested size, which weakens cache reuse across identical thumbnails. The explicit square override is clearly deliberate, so I keep it and only change how its number is derived. The second is moving the sizes into dimension resources. That would spread the change across resource files. Constants next to the only code that uses them keep the engine self-contained.

The four-argument loadImage is the exception. Its maxWidth and maxHeight come from the caller and are already pixel values, so I leave that call alone. I only extend its comment to say why it is not density-scaled, so nobody later "fixes" it by running the values through dpToPx. The plain loadImage, pauseRequests and resumeRequests have no sizes and stay untouched. The singleton holder and getInstance are not touched either, so setImageEngine(ImageLoader.getInstance()) in the feedback and personal data screens keeps working unchanged.

Every conversion happens after the assertValidRequest guard. When the context is not usable, the method still returns before it reads resources. When it is usable, the Activity's resources reflect its current configuration, including any display-size setting the user has changed. The one-pixel floor is a guard against a density so small that rounding would give zero. Glide would treat zero as "no override" and fall back to measuring the view, which would quietly change behaviour.

The comments need to follow the code. The block above the album cover chain now describes a density-scaled square with corners measured in dp. The grid comment no longer talks about fixed 200 by 200 values. The class Javadoc gains a sentence saying thumbnail sizes are expressed in dp. The new imports are DisplayMetrics and TypedValue from android.util.

A test should run the engine under several densities, for example with Robolectric density qualifiers, and check the requested override sizes. It should confirm that density 2.0 gives exactly 90, 8 and 200, that density 3.0 gives 135, 12 and 300, and that the half-up rounding at 1.5 gives 68 for the cover. It should also check that the max-size loadImage still passes its arguments through unchanged, and that an invalid context still short-circuits every method without touching resources.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +19,24 @@
 
 /**
  * Singleton; every override returns without effect when ActivityCompatHelper.assertValidRequest(context) is false.
+ * Thumbnail sizes are given in dp and converted to pixels for the density of the given context.
  */
 public class ImageLoader implements ImageEngine {
+
+    /**
+     * Side of the square album cover decode, in dp. At a density of 2.0 this is 90 pixels.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+    /**
+     * Corner radius of the album cover, in dp. At a density of 2.0 this is 8 pixels.
+     */
+    private static final float ALBUM_COVER_RADIUS_DP = 4f;
+
+    /**
+     * Side of the square grid thumbnail decode, in dp. At a density of 2.0 this is 200 pixels.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 100f;
 
 
     public static final class ImageLoaderHolder {
@@ -66,14 +84,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes as a bitmap requested at 180 by 180, which sizeMultiplier halves to about 90 by
-        // 90. The image is center-cropped before rounding, so the 8-pixel corners fall on the
-        // cropped edges, and the placeholder shows until loading finishes.
+        // Decodes as a bitmap of ALBUM_COVER_SIZE_DP square, scaled to the screen density. The
+        // image is center-cropped before rounding, so the ALBUM_COVER_RADIUS_DP corners fall on
+        // the cropped edges, and the placeholder shows until loading finishes.
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context).asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -83,7 +102,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // maxWidth and maxHeight become the exact requested decode size through override.
+        // maxWidth and maxHeight become the exact requested decode size through override. They are
+        // pixels from the caller already, so unlike the thumbnail sizes they are not density-scaled.
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
@@ -92,12 +112,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Uses fixed 200 by 200 values and the same placeholder as loadAlbumCover.
+        // Decodes a GRID_IMAGE_SIZE_DP square scaled to the screen density, with the same
+        // placeholder as loadAlbumCover.
+        int size = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the display of the given
+     * context, rounding to the nearest pixel and never returning less than one.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
 }
